Screens that show a physician's profile have to rebuild the same presentation values from this bean themselves. They need a name to show when fullName is missing but firstName and lastName are present, a readable postal address built from the separate street, city, state, postal code and country fields while skipping the blank ones, and the graduation year as a number rather than free text. Each screen doing this on its own invites inconsistent results. The profile should provide these read-only, computed values. Stored fields and existing accessors must stay exactly as they are.

The class is a plain bean. ExtractFromJsonServiceUtil.extractPhysician fills every field from JSON, every field is a String, and any of them may be null. The header comment says so. It also says that no field is derived from another: fullName is stored as sent, and location is not built from the address parts. That is a sound rule for storage. The cost is that every reader that wants something presentable has to do its own null handling and joining.

The program shows where this bites. One profile screen puts getFullName straight into a text view, with getFirstName and getLastName beside it. A detail screen sets hospital, degree and email text directly. The edit screen reads getCity and getGraduationYear one field at a time. If the server leaves fullName null but sends the first and last name, the name view stays empty. Nothing in the model offers an address as one piece of text. The graduationYear javadoc admits the field is text, so nothing can check it or compare it.

I want three derived, read-only values, each computed on demand: a display name, a formatted address and a numeric graduation year. I considered new stored fields filled at parse time. I reject that for two reasons. The bean is Serializable through BaseModel with a fixed serialVersionUID, and the header promises that fields are independent and kept as sent. Extra state would also go stale as soon as a setter changes one of its inputs. Computed getters keep the stored form untouched and always reflect the current field values.

I also considered changing getFullName itself to fall back to the first and last names. Callers rely on getFullName returning exactly what was stored, and the edit flow probably writes these values back. So the fallback goes into a separately named getDisplayName, and getFullName, getGraduationYear and every other existing accessor stay byte for byte the same. The same reasoning keeps the location field alone. The header and the location javadoc both say it is independent of the address parts, and the new address helper neither reads nor writes it.

The shared building block is a blank test: a value counts only when it is non-null and has something left after trim. I use trim().length() rather than isEmpty to stay safe on older Android API levels. On top of that sits a small appender. It adds a trimmed part to a StringBuilder, puts the given separator in front only when the builder already has content, and skips blank parts entirely. Both helpers are private static, so the public surface grows only by the three getters.

getDisplayName returns the trimmed fullName when it holds text. Otherwise it appends firstName and lastName with a single space as separator, and returns null when nothing was appended. Callers already have to expect null from every getter, so null stays the signal for "nothing to show" rather than an empty string. Trimming fullName is a small presentation choice, and the field itself keeps any stray whitespace the server sent.

getFormattedAddress builds the address in two stages. First comes a locality line: the city, then the state after a comma and space, then the postal code after a space. Then come the lines themselves: streetAddress1, streetAddress2, the locality line and countryName, joined by newlines. Because the appender only writes a separator after existing content, a missing city does not leave a dangling comma, and a missing first street line does not leave an empty first line. The method returns null when every part is blank.

getGraduationYearValue returns an Integer, or null when the text is blank, not a whole number, or not greater than zero. It trims first and catches NumberFormatException. A stricter range, such as a four-digit year or a year no later than the current one, would be guessing at server rules that appear nowhere in this class. Zero and negative values, though, are plainly not years. The stored string is never changed, so anything that round-trips graduationYear through the edit screen still sees the original text.

Take an example. The fields are fullName null, firstName " Asha", lastName "Rao ", streetAddress1 "12 Lake Road", streetAddress2 null, city "Pune", state "MH", postalCode "411001", countryName "India" and graduationYear " 1998". Today getFullName gives null and the name view is blank, no getter gives an address, and getGraduationYear gives " 1998" as text. With the new getters, getDisplayName gives "Asha Rao". getFormattedAddress gives "12 Lake Road\nPune, MH 411001\nIndia", with no empty line for the missing second street line. getGraduationYearValue gives 1998.

A second example covers the edge cases. Suppose city is null, state is "CA", postalCode is "94107", the street lines are blank strings and countryName is null. The locality line becomes "CA 94107", with no leading comma, and that is the whole address. If every address part is null or blank, the result is null rather than an empty string. If graduationYear is "19xx" or "0", the value getter gives null while getGraduationYear still returns the original text. If fullName is "   " and the names are null, getDisplayName gives null.

Several comments become inaccurate, and I fix each one. The header gains a short paragraph. It says that read-only helpers compute display values on demand, names the three getters, and states that they never change a field. The existing sentence about fields not deriving from one another stays, because it remains true of the stored state. The fullName javadoc gains a note that getDisplayName prefers it and falls back otherwise. The graduationYear javadoc currently says no range check or arithmetic applies, which stops being the whole story. It becomes a statement that the field is stored as sent and that getGraduationYearValue offers a numeric view. The location javadoc is reworded so it stays clearly separate from getFormattedAddress. The image comment stays true, since nothing joins the image base and file name.

Nothing else has to change for existing callers. Every current getter and setter keeps its signature and behaviour. Screens can move to the new getters one at a time, for instance using getDisplayName for the name view, but that belongs to their own files. Serialization is unaffected because no field is added, removed or retyped.

Tests should pin down the behaviour that is easy to break. For the display name: fullName preferred when present, trimmed; fallback to the first name alone, the last name alone, and both with one space; null when all three are null or blank. For the address: the full layout above with exact newlines; each single missing part (city only, state only, postal code only, second street line) giving no stray separator; and null when every part is blank. For the graduation year: " 1998" giving 1998; "19xx", "", "0" and "-3" giving null; and getGraduationYear still returning the raw text after the numeric getter is called.

@@ -5,6 +5,11 @@
  * when its JSON key is missing or null, so readers must expect null in any of them. No field is
  * derived from another: fullName is stored as sent rather than built from firstName and lastName,
  * and location is separate from the street, city, state, postal code and country fields.
+ *
+ * For display, a few read-only helpers compute values on demand without storing them:
+ * getDisplayName falls back to firstName and lastName when fullName is blank,
+ * getFormattedAddress joins the address fields that hold text, and getGraduationYearValue
+ * parses graduationYear into a number. They never change any field.
  */
 package com.ixnorel.r.service.datamodel;
 
@@ -19,6 +24,8 @@
 	private String lastName;
 	/**
 	 * Stored independently, so changing firstName or lastName does not update it.
+	 * getDisplayName prefers it when it holds text and otherwise falls back to firstName and
+	 * lastName, without writing anything back here.
 	 */
 	private String fullName;
 	private String gender;
@@ -40,7 +47,8 @@
 	private String degree;
 	private String medicalSchoolAttended;
 	/**
-	 * Text rather than a number, so no range check or arithmetic applies to it.
+	 * Stored as text exactly as sent, with no range check applied to the field itself.
+	 * getGraduationYearValue offers it as a number when it parses as a positive whole number.
 	 */
 	private String graduationYear;
 	private String residencyTraining;
@@ -67,7 +75,8 @@
 	private String postalCode;
 	private String countryName;
 	/**
-	 * Independent of the address fields; nothing here builds it from city, state or country.
+	 * Independent of the address fields and never built from them; getFormattedAddress joins
+	 * those fields on its own and neither reads nor writes location.
 	 */
 	private String location;
 	/**
@@ -100,6 +109,22 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Returns the name to show for this physician: fullName when it holds text, otherwise
+	 * firstName and lastName joined by a single space, skipping whichever is blank. Surrounding
+	 * whitespace is trimmed. Returns null when none of the three holds text. The stored fields
+	 * are not changed.
+	 */
+	public String getDisplayName() {
+		if (hasText(fullName)) {
+			return fullName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		appendPart(name, firstName, " ");
+		appendPart(name, lastName, " ");
+		return name.length() > 0 ? name.toString() : null;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -204,6 +229,22 @@
 		this.graduationYear = graduationYear;
 	}
 
+	/**
+	 * Returns graduationYear as a number, or null when it is missing, blank, not a whole number
+	 * or not greater than zero. Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public Integer getGraduationYearValue() {
+		if (!hasText(graduationYear)) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(graduationYear.trim());
+			return year > 0 ? Integer.valueOf(year) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getResidencyTraining() {
 		return residencyTraining;
 	}
@@ -332,4 +373,43 @@
 		this.imageFileName = imageFileName;
 	}
 
+	/**
+	 * Returns a postal address built from the address fields that hold text, one part per line:
+	 * streetAddress1, streetAddress2, then city, state and postalCode on one line (city and
+	 * state separated by a comma and a space, postal code after a space), then countryName.
+	 * Blank parts are skipped without leaving separators behind, and each part is trimmed.
+	 * Returns null when no address field holds text. location is not consulted.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, city, "");
+		appendPart(locality, state, ", ");
+		appendPart(locality, postalCode, " ");
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, streetAddress1, "\n");
+		appendPart(address, streetAddress2, "\n");
+		appendPart(address, locality.toString(), "\n");
+		appendPart(address, countryName, "\n");
+		return address.length() > 0 ? address.toString() : null;
+	}
+
+	/**
+	 * Appends the trimmed part when it holds text, putting the separator in front of it only
+	 * when the builder already has content.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
